The alarm tests cover only a few paths, and several behaviours the game relies on are not pinned down. Nothing checks that calling startAlarm a second time replaces the saved list and still leaves one check scheduled. Nothing checks that a daily alarm set today stays silent until tomorrow, or that a daily alarm with no fired record fires once. Nothing checks that a pending alarm survives a broadcast that fires another, or that titles with JSON escapes survive saving and show unescaped. The tests should cover these cases.

The test class drives AlarmReceiver and AlarmMgr under Robolectric in two ways. Some tests hand JSON to startAlarm and then send the scheduled PendingIntent. Others write a saved state with updateLocalJson and send the broadcast directly through deliverBroadcast. Each path is exercised once or twice. Several behaviours that follow from the same receiver logic are never checked, so a regression in them would pass unnoticed.

The first gap is calling startAlarm more than once. The game probably sends its whole notification list every time it starts, so the second call should leave only the second list saved. It should also reschedule the same repeating check rather than stack a second one. Today only a single call with alarms is tested. A test that calls startAlarm with alarm 1 and then with alarm 9 should see pending ids [9] and exactly one scheduled alarm. If the state were merged instead, the ids would read [1, 9]. If a second PendingIntent were created, the scheduled count would be 2.

The second gap follows from the existing first test. There, a daily alarm of type 0 passed to startAlarm is recorded in overdueItems with today's date. The only plausible reason for that stamp is that the alarm should not fire again today. The existing daily test starts from a record dated a day ago, so nothing checks the same-day case that startAlarm sets up. I want a test that calls startAlarm with a daily alarm and then delivers a broadcast. It should expect no notification and the alarm still pending as id 3.

The third gap is a daily alarm with no fired record at all, written directly with state(..., ""). Given how a record from yesterday behaves, the first broadcast should post once and stamp today. The second broadcast on the same day should post nothing. The existing test checks this with an old record. The empty-record case is the one a fresh install or a hand-cleared state produces.

The fourth gap is mixing a due alarm and a pending one in the same broadcast. The existing test with two alarms makes both due. The Thread.sleep test has only one alarm. Neither shows that a broadcast that fires something leaves the not-yet-due alarm alone. Take a state holding alarm 1 an hour past and alarm 2 an hour ahead. The expected result is titles {"Due"}, pending ids [2], and a single fired record with id 1. The dueAlarmFiresOnceAndOpensTheGame test already shows that a fired one-shot alarm lands in overdueItems, so asserting that here is consistent with what the class pins elsewhere.

The fifth gap is the title escaping that the alarm helper's own comment warns about. It says callers must write JSON escapes themselves, yet no test ever passes an escape. The saved format that state() mirrors looks like hand-built JSON. It is probably worth pinning that a title with quotes and a backslash still parses after startAlarm saves it. It should also reach the notification unescaped when the alarm fires.

Take the Java literal "Say \\\"hi\\\" \\\\ bye". It goes into the JSON as Say \"hi\" \\ bye. The parsed title should be Say "hi" \ bye. After startAlarm with that title an hour ahead, pendingIds should be [1]. After the due variant fires, the title set should be {"Say \"hi\" \\ bye"} in Java terms.

Several of these tests need the same two questions answered: which titles were posted, and which alarm ids are still pending. The existing alarmsDueTogether test already builds a HashSet of titles inline. I will lift that loop into a titles() helper next to posted() and use it there too. That test's assertion stays exactly the same, Set.of("First", "Second") compared to the collected titles.

For pending ids I add a pendingIds() helper that rereads saved() and collects the id of each item in alarmItems. I walk the list by index with size() and get(i).id, which are the only accessors the class already uses on it. I leave the element type of alarmItems alone and depend on nothing further about it. Returning a List<Integer> and comparing with Arrays.asList keeps the saved order significant, which matches how the first test checks get(0) and get(1).

I consider rewriting the first test's separate size and id assertions in terms of pendingIds(). It would be equivalent, but it changes nothing that matters, so that test stays as it is. I also leave the Thread.sleep in dueAlarmFiresOnceAndOpensTheGame alone. That test is the only one that exercises the real scheduled PendingIntent after a pending alarm comes due. Replacing it with a past-dated state would lose that path.

The new imports are java.util.ArrayList and java.util.Arrays. HashSet stays in use inside titles(). Set and List are already imported. I add nothing from outside what the class already calls: startAlarm, updateLocalJson, getScheduledAlarms, cancelAll, and the shadow accessors for notifications.

Some expectations are inferences from the receiver's apparent design rather than facts shown by the existing tests. These are that startAlarm replaces rather than merges, and that a daily alarm without a record fires. They describe the behaviour the game needs, which is exactly what a test should pin. If either fails, the failure points at a real mismatch worth looking at rather than a test artefact.

The header comment describes the two ways tests prime state and what they check afterwards. It remains true. I add one sentence saying the titles and pending ids are collected by shared helpers, so the summary still matches the class. Each new test sits next to the existing test it is closest to. The replacement test follows the first startAlarm test. The same-day daily test follows the empty-input test, the mixed-due test follows the sleeping one, and the record-less daily test sits beside the other daily test. The escaping test closes the class.

@@ -4,7 +4,8 @@
  * It then fires the alarm broadcast and idles the main looper so the receiver runs. Finally it
  * checks the posted notifications, the scheduled repeating alarm and the state reread from
  * storage. The static JSON builders are shared with AlarmMgrTest, and setUp builds the game
- * activity before any alarm code runs.
+ * activity before any alarm code runs. The posted titles and the ids still pending are gathered by
+ * shared helpers so that each case can compare them whole.
  */
 package com.evnerel.yongzhexm;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +117,25 @@
 	private List<Notification> posted()
 	{
 		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** The titles of the posted notifications, as a set since their order is not pinned. */
+	private Set<String> titles()
+	{
+		Set<String> titles = new HashSet<String>();
+		for (Notification shown : posted())
+			titles.add(shadowOf(shown).getContentTitle().toString());
+		return titles;
+	}
+
+	/** The ids of the alarms still pending in the stored state, in their saved order. */
+	private List<Integer> pendingIds()
+	{
+		AlarmMgr state = saved();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < state.alarmItems.size(); i++)
+			ids.add(state.alarmItems.get(i).id);
+		return ids;
 	}
 
 	@Test
@@ -141,6 +163,18 @@
 	}
 
 	@Test
+	public void startAlarmAgainReplacesTheSavedAlarms()
+	{
+		// The game sends its whole list each time, so the second call is expected to leave only
+		// its own alarm saved, and to reschedule the same check rather than add another.
+		AlarmReceiver.startAlarm(notificationsJson(alarm(1, "Old", 3, at(HOUR))));
+		AlarmReceiver.startAlarm(notificationsJson(alarm(9, "New", 3, at(2 * HOUR))));
+
+		assertEquals(Arrays.asList(9), pendingIds());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void startAlarmWithNothingChangesNothing()
 	{
 		// Both null and empty input are expected to leave storage empty and schedule nothing.
@@ -149,6 +183,18 @@
 
 		assertEquals("", AlarmMgr.getLocalJson(context));
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void dailyAlarmSetTodayWaitsForTomorrow()
+	{
+		// startAlarm records a daily alarm as fired today, so a broadcast on the same day is
+		// expected to post nothing and keep the alarm pending.
+		AlarmReceiver.startAlarm(notificationsJson(alarm(3, "Daily", 0, "2020-01-01 00:00:00")));
+
+		deliverBroadcast();
+		assertEquals(0, posted().size());
+		assertEquals(Arrays.asList(3), pendingIds());
 	}
 
 	@Test
@@ -181,6 +227,21 @@
 	}
 
 	@Test
+	public void pendingAlarmWaitsWhileADueOneFires()
+	{
+		// Only the alarm an hour gone is due, so the one an hour ahead must stay pending and
+		// unrecorded while the first is posted and moved to the fired records.
+		AlarmMgr.updateLocalJson(context, state(alarm(1, "Due", 3, at(-HOUR)) + "," + alarm(2, "Later", 3, at(HOUR)), ""));
+
+		deliverBroadcast();
+		assertEquals(Set.of("Due"), titles());
+		assertEquals(Arrays.asList(2), pendingIds());
+		AlarmMgr state = saved();
+		assertEquals(1, state.overdueItems.size());
+		assertEquals(1, state.overdueItems.get(0).id);
+	}
+
+	@Test
 	public void manifestDeclaresTheReceiver()
 	{
 		assertEquals("com.evnerel.yongzhexm", context.getPackageName());
@@ -207,6 +268,26 @@
 	}
 
 	@Test
+	public void dailyAlarmWithoutARecordFiresOnce()
+	{
+		// With no fired record at all, the daily alarm is expected to fire on the first broadcast
+		// and be stamped today, and then to stay silent for the rest of the day.
+		AlarmMgr.updateLocalJson(context, state(alarm(8, "Fresh", 0, "2020-01-01 00:00:00"), ""));
+
+		deliverBroadcast();
+		assertEquals(Set.of("Fresh"), titles());
+		AlarmMgr state = saved();
+		assertEquals(1, state.overdueItems.size());
+		assertEquals(8, state.overdueItems.get(0).id);
+		assertEquals(at(0).substring(0, 10), state.overdueItems.get(0).dt.substring(0, 10));
+		assertEquals(Arrays.asList(8), pendingIds());
+
+		notifications.cancelAll();
+		deliverBroadcast();
+		assertEquals(0, posted().size());
+	}
+
+	@Test
 	public void alarmsDueTogetherEachKeepTheirNotification()
 	{
 		// The two alarms are due together, and the title set requires both notifications to
@@ -214,10 +295,22 @@
 		AlarmMgr.updateLocalJson(context, state(alarm(1, "First", 3, at(-HOUR)) + "," + alarm(2, "Second", 3, at(-HOUR)), ""));
 
 		deliverBroadcast();
-		Set<String> titles = new HashSet<String>();
-		for (Notification shown : posted())
-			titles.add(shadowOf(shown).getContentTitle().toString());
-		assertEquals(Set.of("First", "Second"), titles);
+		assertEquals(Set.of("First", "Second"), titles());
 		assertEquals(0, saved().alarmItems.size());
 	}
+
+	@Test
+	public void quotedTitlesSurviveSavingAndShowUnescaped()
+	{
+		// alarm puts the title in unescaped, so this holds JSON escapes for two quotes and a
+		// backslash. Saving must keep the state readable, and the notification shows the plain text.
+		String quoted = "Say \\\"hi\\\" \\\\ bye";
+		AlarmReceiver.startAlarm(notificationsJson(alarm(1, quoted, 3, at(HOUR))));
+		assertEquals(Arrays.asList(1), pendingIds());
+
+		AlarmMgr.updateLocalJson(context, state(alarm(2, quoted, 3, at(-HOUR)), ""));
+		deliverBroadcast();
+		assertEquals(Set.of("Say \"hi\" \\ bye"), titles());
+		assertEquals(0, saved().alarmItems.size());
+	}
 }
